The per-tick flight check currently takes flight away from every survival or adventure player who lacks the wither soul permission. It does this on every tick, even when the ability came from somewhere else, such as another mod, a command or a different item. So any other way of letting a player fly is undone within a tick.

The handler should only revoke flight that it granted itself. Removing the wither soul permission must still take away flight the handler gave, including after a respawn. Flight from other sources must be left alone.

Right now the END-phase player tick handler calls hasFlight on the persistent data. When that returns false it calls disableFlight. disableFlight skips creative and spectator players. For everyone else, if field_75101_c is set, it clears it, clears field_75100_b and syncs with func_71016_p. Nothing in that path asks where the ability came from, so the handler acts as the sole owner of the flight flag for every non-creative, non-spectator player on the server.

Take a survival player whose flight was enabled by another mod and who has no wither soul data. Today the first END tick finds hasFlight false and field_75101_c true, so it clears both flags and syncs. The player drops out of the air. The other source may set the flag again and the next tick clears it again. Under the new behaviour the same player has no ownership record, so disableFlight returns before touching anything and the flags stay as they are.

The fix is a second boolean in persistent data that records that the handler owns the current ability. enableFlight sets it whenever it runs for a non-creative, non-spectator player. disableFlight returns early when the record is absent. When it is present, disableFlight clears the record and then revokes the flags as it does now. The existing key and the legacy migration stay exactly as they are. The new key is additive, so saved data without it still loads and behaves sensibly.

I considered two other approaches. The first is to set the record only when enableFlight actually flips field_75101_c from false to true. The catch is players who already have the permission from before this change: their flag is already true, so they would never be marked, and a later removal of the permission would not revoke their flight. Claiming ownership on every enableFlight call avoids that gap. It costs one boolean write on the first tick after the permission applies, and afterwards only a read. The second is an in-memory set of player ids. That does not survive a restart, yet the ability flag itself is saved with the player, so a revocation after a restart would be missed. Persistent data avoids that.

The trade-off is that a player who holds the permission and also gets flight from another source is treated as handler-owned. If the permission is later removed, the handler revokes flight. That is no worse than today, and the overlap is unavoidable without knowing about the other source.

copyFlightData carries the permission to the new player when a player is cloned, and the ownership record has to go with it. Otherwise a respawned player who loses the permission before the next tick could keep flight the handler granted. So the record is copied when present on the source and removed from the destination when absent, matching how the permission keys are treated. The javadoc needs a sentence to say so. If the new player's abilities are reset on clone, a copied record is harmless. The next disableFlight just finds field_75101_c false and drops the record. The next enableFlight re-sets the flag anyway.

Creative and spectator players hit the early return in both helpers, so the record is neither set nor cleared for them. A creative player whose permission is removed keeps a stale record. Once they switch to survival the game mode change clears the flag itself, and the next tick's disableFlight removes the record as a no-op. The comment in onPlayerTick that says removing the permission revokes flight within a tick still holds for flight the handler granted. I narrow its wording so it no longer suggests all flight is revoked.

A test should pin down four things. A player holding the permission gets the flag and the record after one tick. Removing the permission then clears both the flag and the record within a tick. A survival player with no wither soul data and field_75101_c set by hand keeps it across ticks. On the compound level, copyFlightData moves the record when the source has it and removes it from the destination when the source lacks it, without changing how the two permission keys are copied.

@@ -18,6 +18,9 @@
 
     static final String LEGACY_NBT_KEY = "pelviria_wither_soul_flight_until";
     static final String NBT_KEY = "pelviria_wither_soul_flight";
+    // Set while the ability flag is owned by this handler, so revocation never touches flight that
+    // was granted by something else.
+    static final String GRANTED_NBT_KEY = "pelviria_wither_soul_flight_granted";
 
     public static void grantFlight(ServerPlayerEntity player) {
         grantFlight(player.getPersistentData());
@@ -55,7 +58,8 @@
 
     /**
      * The destination ends up matching the source: both keys are cleared when the source has no
-     * permission, and hasFlight may migrate the source compound as a side effect.
+     * permission, and hasFlight may migrate the source compound as a side effect. The ownership
+     * marker is carried over as well, so a revocation after the copy still takes effect.
      */
     static void copyFlightData(CompoundNBT src, CompoundNBT dst) {
         if (hasFlight(src)) {
@@ -64,10 +68,20 @@
             dst.func_82580_o(NBT_KEY);
             dst.func_82580_o(LEGACY_NBT_KEY);
         }
+        if (src.func_74767_n(GRANTED_NBT_KEY)) {
+            dst.func_74757_a(GRANTED_NBT_KEY, true);
+        } else {
+            dst.func_82580_o(GRANTED_NBT_KEY);
+        }
     }
 
     private static void enableFlight(ServerPlayerEntity player) {
         if (player.func_184812_l_() || player.func_175149_v()) return;
+        // Claims the ability for this handler so that disableFlight may later revoke it.
+        CompoundNBT data = player.getPersistentData();
+        if (!data.func_74767_n(GRANTED_NBT_KEY)) {
+            data.func_74757_a(GRANTED_NBT_KEY, true);
+        }
         // Writes the flag and calls func_71016_p only when the flag actually changes, so the
         // per-tick handler does nothing on most ticks.
         if (!player.field_71075_bZ.field_75101_c) {
@@ -78,6 +92,10 @@
 
     private static void disableFlight(ServerPlayerEntity player) {
         if (player.func_184812_l_() || player.func_175149_v()) return;
+        // Flight that this handler never granted (another mod, a command) is left alone.
+        CompoundNBT data = player.getPersistentData();
+        if (!data.func_74767_n(GRANTED_NBT_KEY)) return;
+        data.func_82580_o(GRANTED_NBT_KEY);
         if (player.field_71075_bZ.field_75101_c) {
             player.field_71075_bZ.field_75101_c = false;
             player.field_71075_bZ.field_75100_b = false;
@@ -90,7 +108,7 @@
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
             // Runs once per tick at the END phase and only for server players, so removing NBT_KEY
-            // revokes the ability within a tick.
+            // revokes the ability this handler granted within a tick.
             if (event.phase != TickEvent.Phase.END) return;
             if (!(event.player instanceof ServerPlayerEntity)) return;
             ServerPlayerEntity player = (ServerPlayerEntity) event.player;
